The watch tests only ever look at the first readings that arrive. Nothing pins down what a later push does: whether it replaces the old readings in the model and on the screen, whether a rejected push leaves readings that are already held alone, or whether a toggle inverts the newest value. The parse rules also share one test, so a failed check after five bad pushes does not say which one got through. Cover later pushes throughout, make each rejected case identifiable, and keep every rule checked today. Tests should not inherit a model from one another.

The watch receives readings again and again while it is in use, yet these tests mostly treat a push as a one-time event. The screen test goes from the waiting text to one set of readings and stops. The parse test checks its bad payloads against a model that has never held anything. The toggle test works on a single set of values from start to finish. The ordinary case, a second push arriving on top of a first, is the one nobody checks.

The weakest spot is the rejection check. Today five pushes go in: one on another path, one deleted event, and three with names, values or units renamed away. Only then is the model compared with an empty list. That proves none of them put readings in, but it cannot prove that they leave existing readings in place. A listener that answered a bad payload by storing an empty list would pass. On the wrist that would look like the readings vanishing for no reason.

The single comparison also hides its cause. If the payload without units were accepted, the failure would show three unexpected readings and nothing about which push delivered them. I want an assertion after each push, with a short message naming the case, so the failing line explains itself.

To tell two pushes apart I need a second payload that differs from the full one in values only. Deriving it from the full text keeps names, units, ids and flags identical: 21.5 becomes 22.5 and TRUE becomes 0. The replacement of TRUE is case-sensitive, so the lowercase flags in the writable and isBoolean arrays are untouched. Writing out a second JSON literal would work too, but then the two could drift apart and a comparison might differ for the wrong reason.

This difference matters for the rejection cases in particular. Once the model holds the full readings, sending the same full payload on a wrong path would prove nothing, because accepting it would produce an identical list. With the later payload, wrongly accepting the push would turn Temperatur from 21.5 into 22.5 and the pump from TRUE into 0, and the comparison would fail at once. The cases therefore run in two rounds on one model: the first expects an empty list, the second pushes the full payload and then expects those three readings to survive each bad push.

The expected lists are complete WearReading values rather than sizes or names. They use the argument order the tests already rely on: name, value, unit, device id, module id, writable, boolean. For the full payload the pump is expected as TRUE with an empty unit, device d1, module m2 and both flags true. Since only the temperature and the pump value differ between the payloads, one small helper taking those two strings serves both. I prefer that to copying a reading with changed fields, which would lean on a feature of the class these tests do not use so far.

The accepted case deserves its own test: push the full payload, expect 21.5 and TRUE, push the later one, expect 22.5 and 0. Comparing whole lists also catches a model that appends, which would hold six readings instead of three. The rule for short arrays gets a fuller starting state as well. With the full payload pushed first, the expected two readings A and B also show that an accepted shorter payload leaves nothing of the earlier three behind. The clock is still read after that first push and before the short one, so the check on lastUpdated keeps its meaning.

The check on a cleared instance is too loose at present. It pushes the full payload after setting the instance to null and expects the size to remain 2. The full payload would give 3, so a plain replacement is caught, but a change to the contents that keeps two entries is not. In a test of its own, the model first takes the full payload, then the instance is cleared and the later payload is sent. Expecting the exact list with 21.5 and TRUE says what is really meant: the model keeps the readings it had.

Splitting the parse rules raises a question of isolation. Each of the resulting tests builds a WearViewModel, and the instance can probably outlive the test that set it, just as the static lists of PairedPhone do. Setup today resets only PairedPhone. Clearing the instance there too removes any dependence on order, including after a test that fails halfway. The existing parse test already assigns null to it, so this uses nothing new. The comment above the setup method has to mention the model as well.

On the screen, after the waiting text has gone, the later payload should show Temperatur: 22.5 °C and Pumpe: 0, while Temperatur: 21.5 °C and Pumpe: TRUE must no longer exist. The two absence checks carry the weight here, because a screen that simply added rows would still satisfy the positive ones. This fits at the end of the existing screen test, where the first readings are already displayed, so no second activity is needed.

The toggle is where stale readings would do actual harm. The existing cases establish that TRUE sends [0] and 0 sends [1]. If the button handler held on to the value it first saw, a pump now at 0 would receive another [0] and stay off. So after the existing checks I push the later payload, toggle Pumpe: 0, and expect device d1 and module m2 to receive [1] on n1 and then n2. The four messages recorded earlier are skipped, which leaves exactly the two new ones to compare. For that, the recorded messages must be read anew at each comparison, so the value captured once becomes something evaluated on demand.

I considered giving every toggle rule its own test as well. I leave that test whole, because its sequence carries information: the write confirmed while no node is connected must not turn up later among the messages sent after n1 and n2 connect. Breaking it up would lose that unless it were rebuilt elsewhere, and it has little to do with later pushes.

One expectation goes beyond what is established so far: that a bad push leaves held readings untouched. The listener probably skips such a push before it reaches the model, since a payload without values or units already leaves an empty model empty although it still has names. That remains to be confirmed by running the tests. Should it not hold, the test has found a genuine fault in the listener, and the expectation should stand. No check made today is given up; the size comparison simply becomes a comparison of the full contents.

@@ -3,6 +3,8 @@
  * data item would arrive, and results are checked on the screen, in WearViewModel and in the
  * messages PairedPhone records. The full payload holds a non-writable temperature, a writable
  * boolean pump reading TRUE and a writable boolean valve reading 0, spread over two devices.
+ * The later payload holds the same three readings with the temperature at 22.5 and the pump at 0,
+ * so that a test can tell which of two pushes the model or the screen has taken.
  */
 package io.github.galvotra.profinetplusplus.wear
 
@@ -33,12 +35,24 @@
         "units":["°C","",""],"deviceIds":["d1","d1","d2"],"moduleIds":["m1","m2","m3"],
         "writable":[false,true,true],"isBoolean":[false,true,true],"timestamp":1700000000000}"""
 
+    private val later = full.replace("21.5", "22.5").replace("TRUE", "0")
+
+    /** The three readings of either payload, given the two values in which the payloads differ. */
+    private fun readings(temperature: String, pump: String) = listOf(
+        WearReading("Temperatur", temperature, "°C", "d1", "m1", false, false),
+        WearReading("Pumpe", pump, "", "d1", "m2", true, true),
+        WearReading("Ventil", "0", "", "d2", "m3", true, true)
+    )
+
     /**
-     * PairedPhone keeps its nodes and messages in static lists, so each test starts with no node
-     * connected and no message received.
+     * PairedPhone keeps its nodes and messages in static lists, and WearViewModel.instance can
+     * outlive a test too, so each test starts with no node connected, no message and no model.
      */
     @Before
-    fun disconnect() = PairedPhone.reset()
+    fun disconnect() {
+        PairedPhone.reset()
+        WearViewModel.instance = null
+    }
 
     @Test
     fun screenWaitsThenShowsPushedReadings() {
@@ -50,18 +64,46 @@
             compose.onNodeWithText("Pumpe: TRUE").assertIsDisplayed()
             compose.onNodeWithText("Aktualisiert", substring = true).assertIsDisplayed()
             compose.onNodeWithText("Warte auf Daten vom Telefon …").assertDoesNotExist()
+            // A second push replaces the shown values instead of adding rows beside them.
+            pushReadings(later)
+            compose.onNodeWithText("Temperatur: 22.5 °C").assertIsDisplayed()
+            compose.onNodeWithText("Pumpe: 0").assertIsDisplayed()
+            compose.onNodeWithText("Temperatur: 21.5 °C").assertDoesNotExist()
+            compose.onNodeWithText("Pumpe: TRUE").assertDoesNotExist()
         }
     }
 
     @Test
-    fun listenerParseRules() {
+    fun acceptedPushReplacesEarlierReadings() {
+        val model = WearViewModel()
+        pushReadings(full)
+        assertEquals(readings("21.5", "TRUE"), model.readings.value)
+        pushReadings(later)
+        assertEquals(readings("22.5", "0"), model.readings.value)
+    }
+
+    @Test
+    fun rejectedPushLeavesReadingsAlone() {
         val model = WearViewModel()
         // A different path, a deleted event, or any one of names, values or units renamed away
-        // each leaves the readings empty.
-        pushReadings(full, path = "/profinet/other")
-        pushReadings(full, type = DataEvent.TYPE_DELETED)
-        for (required in listOf("names", "values", "units")) pushReadings(full.replace("\"$required\"", "\"x\""))
-        assertEquals(emptyList<WearReading>(), model.readings.value)
+        // each changes nothing, whether the model is still empty or already holds readings.
+        for (held in listOf(emptyList<WearReading>(), readings("21.5", "TRUE"))) {
+            if (held.isNotEmpty()) pushReadings(full)
+            pushReadings(later, path = "/profinet/other")
+            assertEquals("other path", held, model.readings.value)
+            pushReadings(later, type = DataEvent.TYPE_DELETED)
+            assertEquals("deleted event", held, model.readings.value)
+            for (required in listOf("names", "values", "units")) {
+                pushReadings(later.replace("\"$required\"", "\"x\""))
+                assertEquals("without $required", held, model.readings.value)
+            }
+        }
+    }
+
+    @Test
+    fun shortArraysAreFilledIn() {
+        val model = WearViewModel()
+        pushReadings(full)
 
         val before = System.currentTimeMillis()
         // Short arrays are filled in: B has no value and gets "–" with default ids and flags, and
@@ -74,12 +116,17 @@
         // lastUpdated is taken from the clock when the push arrives, even though this payload has
         // no timestamp key.
         assertTrue(model.lastUpdated.value in before..System.currentTimeMillis())
+    }
 
-        // Once the instance is cleared, pushes no longer reach this model, so it keeps its two
-        // readings.
+    @Test
+    fun clearedModelKeepsItsReadings() {
+        val model = WearViewModel()
+        pushReadings(full)
+        // Once the instance is cleared, pushes no longer reach this model, so it keeps the
+        // readings it had.
         WearViewModel.instance = null
-        pushReadings(full)
-        assertEquals(2, model.readings.value.size)
+        pushReadings(later)
+        assertEquals(readings("21.5", "TRUE"), model.readings.value)
     }
 
     @Test
@@ -107,17 +154,27 @@
             toggle("Ventil: 0", "Umschalten")
             // Each confirmed toggle goes to every connected node in connect order: TRUE sends [0]
             // and 0 sends [1].
-            val sent = PairedPhone.messages().map { Triple(it.nodeId, it.path, String(it.data)) }
+            fun sent() = PairedPhone.messages().map { Triple(it.nodeId, it.path, String(it.data)) }
             val off = """{"deviceId":"d1","moduleId":"m2","values":[0]}"""
             val on = """{"deviceId":"d2","moduleId":"m3","values":[1]}"""
             assertEquals(
                 listOf(Triple("n1", "/profinet/write", off), Triple("n2", "/profinet/write", off),
                     Triple("n1", "/profinet/write", on), Triple("n2", "/profinet/write", on)),
-                sent
+                sent()
             )
             compose.onNodeWithText("Temperatur: 21.5 °C").performClick()
             // The temperature is not writable, so tapping it opens no prompt.
             compose.onNodeWithText("Umschalten").assertDoesNotExist()
+
+            // A toggle inverts the value pushed last, so the pump, now at 0, is sent [1]. The four
+            // messages checked above are skipped.
+            pushReadings(later)
+            toggle("Pumpe: 0", "Umschalten")
+            val pumpOn = """{"deviceId":"d1","moduleId":"m2","values":[1]}"""
+            assertEquals(
+                listOf(Triple("n1", "/profinet/write", pumpOn), Triple("n2", "/profinet/write", pumpOn)),
+                sent().drop(4)
+            )
         }
     }
 }
